Choosing "save to cloud" in the share-link dialog writes a task record through the resources provider directly in the click callback, on the UI thread. That insert is disk work, and the dialog stays on screen until it finishes, so the tap can feel stuck or risk an unresponsive UI on a slow device. The dialog should close as soon as the user chooses. The record should be written off the main thread. The save request, transfer animation and save statistics should still follow the record write, as they do today, and run on the main thread.

Today onCancel does everything in the click callback, in order. It reads the current title and URL pair from the activity and logs the first value. It builds a ResourcesProviderHelper from the bduss that AccountUtils returns and calls insertTaskRecord with the application context, the pair, the link URL and 1. It then calls saveToBaiduyun on the presenter, starts the transfer animation, counts the two save statistics and only then dismisses the dialog. The insert goes through a content provider, which probably means a database write. That work sits on the main thread between the user's tap and the dialog closing.

The main choice is where the record write runs and how the later steps get back. I keep the order the existing comment spells out: the record row is written before the save request is made. The presenter's save might later update that row, so running the two in parallel is not safe. So the worker thread does only the insert, then posts the remaining steps to the main looper. I use a Handler on Looper.getMainLooper(), held in a field built when the listener is constructed. That relies only on the Android platform and not on what the activity class happens to offer. A plain Thread is enough for one short insert per tap, and the file has no executor to reuse. The save, animation and statistics move into a small private method so the posted Runnable stays readable.

Anything that reads live state is still read on the main thread at the moment of the tap, before the thread starts. That covers the title and URL pair, the bduss and the application context. If the account changes a moment later, the record is still written for the account that was signed in when the user chose. It also keeps activity calls off the worker thread. The worker only touches the helper, the captured pair, bduss and context, the immutable url field and the main-thread Handler.

The dialog is now dismissed first in onCancel, since the point is immediate feedback. onConfirm is left alone and still dismisses as its last step. The closing comment that claimed both callbacks dismiss last becomes false, so I rewrite it to describe each callback separately. The header comment describing the cancel path also needs to mention the worker thread and the hop back to the main thread.

Take a user who picks save on a link, with the page pair ("Title", "http://page") and url "http://share/x". Today the callback runs insertTaskRecord(context, "Title", "http://page", "http://share/x", 1), then saveToBaiduyun("http://share/x", null), the animation and the two statistics with keys "Resource_Site_Rest" and "Resource_File_Rest". Only after all that does dismiss run. With the new code the dialog closes first. The same insertTaskRecord call with the same arguments runs on a thread named "SaveResourceRecord". After it returns, the main thread makes the same saveToBaiduyun call, starts the animation and updates the same two counters, in the same order as before. The confirm path for the same link is unchanged: three statistics, downloadFromUrl("http://share/x"), then dismiss.

There are edge cases. If the activity is finishing by the time the posted Runnable runs, the save and animation still reach it, much as a late presenter callback would. The activity and presenter are probably still referenced, so nothing is dereferenced as null that was not before. If insertTaskRecord throws, the uncaught exception still takes the process down, as it did on the main thread, and the save is not requested in either case. The transfer animation now starts slightly after the dialog has gone instead of just before. That matches the intended feel better.

A test should pin down four things. The dialog is dismissed before insertTaskRecord runs. insertTaskRecord runs off the main looper with the same five arguments as before. saveToBaiduyun runs on the main looper and only after the insert has returned. The two save counters are still updated once each, with the site and the url. A Robolectric-style test can drain the main looper after joining the worker thread to check this ordering.

@@ -1,13 +1,17 @@
 /*
  * Handles the two-way choice offered for a share link found in the web page. Confirm counts the
  * local-download statistics for the current site and URL, starts a download of the URL through the
- * presenter, and closes the dialog. Cancel does more. It records a task row for the current page
- * in the resources provider and hands the URL to the presenter's save call. It then starts the
- * transfer animation and counts the save statistics.
+ * presenter, and closes the dialog. Cancel does more. It closes the dialog at once and records a
+ * task row for the current page in the resources provider on a worker thread. Back on the main
+ * thread it hands the URL to the presenter's save call, starts the transfer animation and counts
+ * the save statistics.
  */
 package com.baidu.netdisk.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -21,6 +25,8 @@
     final Dialog dialog;
     final WapWebViewClient outerClient;
     final String url;
+    // Used to bring the save steps back to the main thread after the record row is written.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SaveResourceDialogListener(WapWebViewClient outerClient, String url, WapResourceAcitivty activity, Dialog dialog) {
         this.outerClient = outerClient;
@@ -44,19 +50,36 @@
     public void onCancel() {
         // The pair's first and second values are passed to the record insert in that order; first
         // is also logged as the current URL.
-        Pair<String, String> urlPair = this.activity.getCurrentTitleUrl();
+        final Pair<String, String> urlPair = this.activity.getCurrentTitleUrl();
         NetdiskLog.debug("WapResourceAcitivty", "currentUrl=" + urlPair.first);
-        String bduss = AccountUtils.getInstance().getBduss();
-        // The helper is built from the bduss value returned by AccountUtils.
-        ResourcesProviderHelper helper = new ResourcesProviderHelper(bduss);
-        // The record row is inserted before the save request is made, with 1 as the last argument.
-        helper.insertTaskRecord(this.activity.getApplicationContext(), urlPair.first, urlPair.second, this.url, 1);
+        final String bduss = AccountUtils.getInstance().getBduss();
+        final Context appContext = this.activity.getApplicationContext();
+        // onConfirm dismisses the dialog as its last step; here it is dismissed first so the
+        // provider insert below does not keep it on screen.
+        this.dialog.dismiss();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The helper is built from the bduss value returned by AccountUtils.
+                ResourcesProviderHelper helper = new ResourcesProviderHelper(bduss);
+                // The record row is inserted before the save request is made, with 1 as the last
+                // argument.
+                helper.insertTaskRecord(appContext, urlPair.first, urlPair.second, SaveResourceDialogListener.this.url, 1);
+                SaveResourceDialogListener.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSave();
+                    }
+                });
+            }
+        }, "SaveResourceRecord").start();
+    }
+
+    // Runs on the main thread once the record row has been written.
+    private void startSave() {
         this.activity.mPresenter.saveToBaiduyun(this.url, null);
         this.activity.onTransferScaleAnimStart();
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("Resource_Site_Rest", WapResourceAcitivty.mCurrentWapSite);
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("Resource_File_Rest", this.url);
-        // Both callbacks dismiss the dialog themselves, as their last step, after their work has
-        // started.
-        this.dialog.dismiss();
     }
 }
